The ad button's icon size is requested in dp, but the button only remembers the pixel value worked out at the moment of the request. If the display density changes while the button is alive, the icon keeps its old pixel size and looks too small or too large. Also, applying the image size before any size has been requested collapses the icon to nothing. The icon should keep its requested dp size across density changes, including those that happen while the button is detached. Until a size is requested, it should keep the size from its layout.

The size that callers pass to setImageSize is a dp value, but the button does not keep it. The method puts it in a local variable, converts it once through ViewUtils.dpToPx, and stores only the resulting pixels in imageSize. From then on, applyImageSize can do nothing but copy that pixel count into the icon's layout params. Once the dp value is gone, nothing in the button can tell that the pixel count belongs to a density that is no longer in use.

This matters when a view outlives a density change. An activity that handles density configuration changes itself keeps its view tree, and so does a window that does not belong to an activity. Take setImageSize(32) at a density of 2.0, assuming that dpToPx multiplies by the density of the context, as its name and arguments suggest. The present code stores 64 and writes 64 by 64. If the density then becomes 3.0, the icon stays at 64 pixels, which is only about 21 dp. With the new code, the configuration callback works out 96 for the same 32 dp, sees that it differs from 64, and writes 96 by 96.

The second weakness has the same root. The field imageSize starts at 0, and applyImageSize is public and writes the field without asking whether anyone has chosen a size. The existing comment even says that an early call gives the icon a size of 0 by 0. So 0 has two meanings: a caller asked for a collapsed icon, or nobody has asked for anything yet. The second meaning should leave the icon as the layout defines it.

I therefore make the dp request the state that the button owns. A nullable requestedSizeDp holds it, and null means that no size has been requested. I prefer null to a negative marker, because setImageSize already gives negative input a meaning: it falls back to 32 dp. I also cannot use DEFAULT_SIZE as the marker, because it is 0, and 0 is a valid request that collapses the icon.

The field imageSize stays, but with a narrower role: it records the pixel length that applyImageSize last wrote. applyImageSize now returns early when requestedSizeDp is null. Otherwise, it converts the dp value at that moment and then writes the layout params as before. Because the conversion sits there, a direct call to applyImageSize after a density change also uses the current density, even if no callback has run yet.

For setImageSize the visible result stays the same. A call with -1 still requests 32 dp, a call with 0 still gives a side length of 0, and a call with 48 still converts 48 and applies it at once. Truncation through toInt stays as well, so no icon shifts by a pixel at fractional densities. The number 32 moves into a private constant next to DEFAULT_SIZE, which makes clear that the fallback and the public constant are different values with different purposes.

There are two moments when the pixels have to be checked again. The obvious one is onConfigurationChanged, which the framework delivers to attached views. It is not enough alone, because a button that is built early and attached later receives no configuration callback in between. A density change in that gap would go unnoticed, so onAttachedToWindow performs the same check. Both overrides call the superclass first and then share one helper, refreshImageSize.

The helper compares the freshly converted value with imageSize and calls applyImageSize only when the two differ. I considered comparing with the icon's current layout params instead, which would make the field unnecessary. However, the icon is reachable through the public binding, so other code may probably have set its own width or height on it. A comparison with the layout params would overwrite such a choice on every attach. A comparison with the last written value reacts only when the conversion itself gives a new result. It also means that a rotation at an unchanged density causes no extra layout pass from this code.

An alternative is to compare densityDpi from the new configuration with a remembered one. That would need another field and would assume that dpToPx depends on exactly that number. Comparing the converted pixels makes no such assumption. It does rely on dpToPx reading the density through the context it is given, and this still has to be checked. If it cached a density on first use, the callbacks would find no difference and the icon would stay as it is today.

Initialisation order is safe. Both overrides reach the binding only after a size has been requested, and setImageSize can only be called on a button whose binding is already set. IconLoadCoroutine is started at the end of construction and receives the button, so it may probably call applyImageSize before the host has picked a size. Today such a call would shrink the icon to nothing, whereas now it leaves the inflated size alone until the host decides.

One limit remains on purpose. If no size has ever been requested, a density change does not rescale the size that came from the layout, because the button has no dp value for it and the layout params hold only resolved numbers. Signatures do not change, so BannerEventCollector and DispatchingClickListener, which cast their objects to TriggerAdButton, still compile. The only caller that would notice a difference is one that uses an early applyImageSize to hide the icon, and setImageSize(0) does that explicitly.

Tests should pin down four things. Calling applyImageSize on a new button leaves the icon's layout params unchanged. The inputs -1, 0 and 48 give the converted values of 32, 0 and 48 dp. After setImageSize(32), a density change followed by a configuration callback gives the new pixel size, and the same holds when the change happens while the button is detached and it is attached afterwards. Finally, a width set directly on the icon survives an attach at an unchanged density.

@@ -1,13 +1,17 @@
 /*
  * Hosts an ad trigger button inflated from trigger_ad_button, whose GIF icon is bound at
  * construction and sized later by callers. The constructor finds the icon, builds the binding and
- * installs a click listener, then starts IconLoadCoroutine for this button. setImageSize converts
- * a dp size to pixels and writes it into the icon's layout params through applyImageSize.
+ * installs a click listener, then starts IconLoadCoroutine for this button. setImageSize keeps the
+ * requested dp size, and applyImageSize writes its pixel value into the icon's layout params. The
+ * pixel value is checked again when the button is attached or its configuration changes, so the
+ * icon keeps its dp size across display densities. Until a size is requested, the icon keeps the
+ * size from the layout.
  */
 package nativeads
 
 import app.livedata.merge.ViewUtils
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +30,22 @@
 ) {
     companion object {
         const val DEFAULT_SIZE = 0
+
+        /** The dp size that setImageSize requests when it is given a negative size. */
+        private const val FALLBACK_SIZE_DP = 32
     }
 
     val sizeMode: SizeMode = SizeMode.Fixed
     val binding: TriggerAdButtonBinding
     /**
-     * The icon's side length in pixels, 0 until setImageSize runs. Calling applyImageSize before
-     * then gives the icon a size of 0 by 0.
+     * The icon's side length in dp as last requested through setImageSize, or null while no size
+     * has been requested. A value of 0 is a real request that collapses the icon.
+     */
+    private var requestedSizeDp: Int? = null
+
+    /**
+     * The side length in pixels that applyImageSize last wrote to the icon, 0 until it has written
+     * one. refreshImageSize compares against it to notice a density change.
      */
     private var imageSize: Int = 0
 
@@ -46,7 +59,13 @@
         }
     }
 
+    /**
+     * Converts the requested size at the current density and writes it to the icon. While no size
+     * has been requested, the icon keeps the size it has from the layout.
+     */
     fun applyImageSize() {
+        val sizeDp = this.requestedSizeDp ?: return
+        this.imageSize = this.toPixels(sizeDp)
         val layoutParams = (this.binding.icon as GifImageView).getLayoutParams()
         layoutParams.height = this.imageSize
         layoutParams.width = this.imageSize
@@ -55,15 +74,26 @@
 
     /**
      * Negative sizes fall back to 32 dp while 0 is kept. So -1 gives a 32 dp icon and 0 collapses
-     * it.
+     * it. The size is remembered in dp and follows later density changes.
      */
     fun setImageSize(size: Int) {
-        var sizeDp: Int = 32
-        if (size >= 0) {
-            sizeDp = size
+        this.requestedSizeDp = if (size >= 0) size else FALLBACK_SIZE_DP
+        this.applyImageSize()
+    }
+
+    private fun toPixels(sizeDp: Int): Int {
+        return ViewUtils.dpToPx(getContext(), sizeDp.toFloat()).toInt()
+    }
+
+    /**
+     * Applies the requested size again if it now converts to a different pixel length. Layout
+     * params that other code has set on the icon are left alone while the density is unchanged.
+     */
+    private fun refreshImageSize() {
+        val sizeDp = this.requestedSizeDp ?: return
+        if (this.toPixels(sizeDp) != this.imageSize) {
+            this.applyImageSize()
         }
-        this.imageSize = ViewUtils.dpToPx(getContext(), sizeDp.toFloat()).toInt()
-        this.applyImageSize()
     }
 
     fun setScreenUseName(destination: String) {
@@ -102,4 +132,18 @@
         getIcon()
     }
 
+    /**
+     * A detached button receives no configuration changes, so a density change from that time is
+     * picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.refreshImageSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        this.refreshImageSize()
+    }
+
 }
